The blacklist screen's "no blocked accounts" placeholder can disappear and never come back. Once any page with rows has loaded, the placeholder stays hidden. This happens even when the user unblocks or follows every remaining account so the list is empty, and even when a later pull-to-refresh returns an empty page. The user then sees a blank screen instead of the empty state. The placeholder should always match the list: visible whenever no rows are shown, hidden whenever at least one row is. This should hold after a refresh, after a next-page load and after a successful swipe removes the last row.

Today the only code that touches emptyView is in showBlacklist, inside the `if (data.size() > 0)` branch. It sets the view to GONE and nothing ever sets it back to VISIBLE. The comment there says so: "emptyView is only changed here, and only when at least one row arrives." So the placeholder can only ever be hidden. Its initial state comes from the layout, probably visible, and the first non-empty page turns it off for the rest of the activity's life.

Two ordinary flows then leave the screen blank. The first is swiping rows away. followSuccess and cancelSuccess call removeRow on code 200, and removeRow takes the row out of mData and sends notifyItemRemoved. When the last row goes, mData is empty, but the placeholder is still GONE. The second is refreshing. showBlacklist clears mData before its size check, so an empty page does empty the list. It skips the branch, though, and again nothing shows the placeholder.

Here is a concrete case. The first refresh returns 3 rows, so emptyView becomes GONE and mData holds 3 rows. The user unblocks all three, and each reply has code 200. After the third removeRow, mData.size() is 0 and emptyView is still GONE. A pull-to-refresh that returns 0 rows clears mData, skips the branch, and leaves emptyView GONE. With the change, the third removal makes the placeholder VISIBLE, and the empty refresh keeps it VISIBLE. A later refresh that returns 2 rows hides it again.

The root cause is that the placeholder state is driven by "did this page have rows" and not by "does the list have rows". The list the adapter renders is mData, so mData is the right source of truth. I want one small private method that sets emptyView to VISIBLE when mData is empty and GONE otherwise. I will call it at every point where mData changes size, and I will not sprinkle setVisibility calls with their own conditions around the class.

The alternative the code suggests is to add an else branch to the `data.size() > 0` check in showBlacklist. That only covers the refresh path. It does nothing for removeRow, which is the more likely way a user ends up with an empty list on this screen, since unblocking is the whole point of it. A second separate check inside removeRow would have to repeat the same condition. Deriving the state from mData in one place keeps the three callers from drifting apart.

The call sites are removeRow, after notifyItemRemoved and only when something was actually removed; showBlacklist, after the new rows are in place; and showMoreBlacklist, after the append. In showMoreBlacklist an append can never make a non-empty list empty, so in practice the call only matters when mData was empty and the next page came back with rows. In that case the placeholder should be hidden, and calling the helper keeps that true without a special case. Calling it there also means any future change to how pages are merged still leaves the placeholder correct.

While reworking showBlacklist I will drop the second mData.clear() inside the branch. It is redundant because the list was already cleared just above. Once the helper exists the branch has nothing left to do but addAll, and addAll with an empty list is harmless, so the whole `if` can go. The comments about the empty view there become false and have to be rewritten. The class header comment should also mention the placeholder rule, because it describes the data flow into mData.

Edge cases. removeRow returns without doing anything when indexOf gives -1. That happens when a refresh has already replaced the rows, or when poll found the queue empty. In that case mData did not change, and the refresh that replaced the rows has already updated the placeholder itself, so the helper only needs to run inside the removal branch. showError does not touch mData, so it needs no call. A failed first load leaves the layout's initial state in place, as today. The order of notify and visibility change does not matter for correctness, because they act on different views. I call the helper after the adapter notification so the list and the placeholder update in the same pass.

Nothing a caller can see changes except the placeholder's visibility. The activity is still started by a plain Intent from the personal screen, and the layout ids, the 20-row paging rule, the pendingRows pairing and the toast texts all stay as they are. The generated view binding still binds the same fields.

A test should pin down four things. First, a refresh with rows followed by removals down to zero ends with emptyView VISIBLE. Second, an empty refresh after a non-empty one leaves it VISIBLE. Third, a non-empty refresh after an empty state hides it. Fourth, a failed swipe reply with a code other than 200 keeps the row and keeps the placeholder hidden.

@@ -4,8 +4,10 @@
  * first page or the next page, and the results arrive through showBlacklist and showMoreBlacklist
  * into mData, the list the adapter renders. A swipe queues its row in pendingRows before the
  * presenter request goes out. followSuccess and cancelSuccess each take one queued row and remove
- * it from the list only on code 200, while showError empties the queue. initEventAndData must run
- * before any callback, because it creates both mData and the adapter.
+ * it from the list only on code 200, while showError empties the queue. The empty placeholder
+ * follows mData: it is shown whenever the list holds no rows, whether a page came back empty or the
+ * last row was swiped away, and hidden otherwise. initEventAndData must run before any callback,
+ * because it creates both mData and the adapter.
  */
 package net.lornefen.qingse.ui.relation.activity;
 
@@ -68,6 +70,14 @@
     private final Deque<RelationListBean> pendingRows = new ArrayDeque<>();
 
     /**
+     * Shows the empty placeholder exactly when mData holds no rows. Called after every change to
+     * the size of mData, so the placeholder can come back after it has been hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the row a reply is for; a refresh in the meantime has dropped it already.
      */
     private void removeRow(RelationListBean row) {
@@ -79,6 +89,8 @@
             // Sent after the removal so the adapter sees the list already one row shorter at this
             // position.
             blacklistAdapter.notifyItemRemoved(position);
+            // Removing the last row leaves the list empty, so the placeholder has to reappear.
+            updateEmptyView();
         }
     }
 
@@ -116,16 +128,13 @@
         // if the next page comes back empty.
         refreshLayout.setEnableLoadMore(data.size() == 20);
         refreshLayout.setEnableAutoLoadMore(data.size() == 20);
-        // Cleared before the size check, so an empty page also empties the list.
+        // Replaced as a whole, so an empty page also empties the list.
         mData.clear();
-        if (data.size() > 0) {
-            // emptyView is only changed here, and only when at least one row arrives.
-            emptyView.setVisibility(View.GONE);
-            mData.clear();
-            mData.addAll(data);
-        }
+        mData.addAll(data);
         // A full refresh notification, because every row may have changed.
         blacklistAdapter.notifyDataSetChanged();
+        // Shows the placeholder for an empty page and hides it as soon as a row arrives.
+        updateEmptyView();
     }
 
     @Override
@@ -137,6 +146,8 @@
         // New rows are appended after the existing ones without any check for duplicates.
         mData.addAll(data);
         blacklistAdapter.notifyDataSetChanged();
+        // An append never empties the list, but it may fill one that was empty before.
+        updateEmptyView();
     }
 
     @Override
